The reward sender repeats the same "if a callback was given, call it" check in three places inside the response handling, each written slightly differently. It also reads the body through a temporary variable that serves no purpose, and it keeps its request state at the bottom of the class, far from the other fields. Reporting to the callback should happen through a single path with the same outcomes as today. A cancellation should act on the client and tag that were current when `cancelSender` was called, even if a later `Send` replaces them before the background thread starts.

The sender has two callbacks on the HTTP client, and both end up in `callBack.CallbackFunction`. `onFailure` reports false with null. `onResponse` reports true with the decoded body, and if that call throws, its catch block reports false with null. Each of these three calls sits inside its own `if (callBack != null)` block. They are the same guarded call written out three times, and the copy in the success path also carries a stray blank line before the closing brace of the try. Any later change to how the sender reports, such as adding a hook or changing the null handling, would have to be made in three places and kept in step.

I want one private static method that takes the callback, the success flag and the data, and calls `CallbackFunction` only when the callback is not null. All three sites then call it with exactly the arguments they pass today: false and null in `onFailure`, true and `bodyString` in the try, false and null in the catch. The method is static because it touches no instance state. Its parameter type is `CallBackObject`, which the class already refers to unqualified in `Send` because it extends `BaseSend`. The data parameter is a `String`, which matches both the null and the body text passed today. `CallbackFunction` probably takes a `String` or a wider type, and either way the call still compiles.

The body reading is also longer than it needs to be. It stores `response.body()` in a `ResponseBody` local, copies the bytes into another local, and only then builds the string with "utf-8". Chaining `response.body().bytes()` straight into the `String` constructor gives the same bytes and the same charset, so the decoded text stays identical. This also leaves the `ResponseBody` import unused, and it should go with the local that needed it. I keep the explicit "utf-8" decode on purpose. Switching to the body's own string method would pick the charset from the response headers, and that could change the text the caller receives.

I considered moving the `System.out.println` out of the try, since printing cannot sensibly fail. I leave it where it is, because the try/catch is documented as guarding the success delivery, and the print stays in the same position relative to the callback. The existing comments about "any delivered response counts as success" and "reached only if the success call into the callback throws" both stay true. The catch still reaches the callback only when the guarded success call threw, and the helper does not catch anything itself, so an exception from the caller's code still reaches the catch block.

The second weakness is in `cancelSender`. The guard checks `mHttpClient` and `mRetTag`, and then the Runnable reads those same fields again once the thread actually runs. Because this sender is a shared singleton from `getInstance`, a `Send` can easily run between those two moments. Take a concrete case. A request goes out and stores tag A on client one. The caller invokes `cancelSender`, the guard passes, and before the thread is scheduled another `Send` stores tag B on client two. Today the thread cancels tag B on client two, which kills the newer request, while the one the caller meant to cancel keeps running. I copy both fields into final locals before the check, use those locals in the condition, and let the Runnable use only the locals. In the same case the thread now cancels tag A on client one, and the request from the second `Send` is left alone.

This is simpler as well as safer. The check and the action now read the same two values, so the `null` and empty checks actually protect the cancel call they sit in front of. Java anonymous classes capture final locals directly, so no extra synchronisation or field is needed. The comment inside `cancelSender` currently says the thread reads the fields when it runs. That stops being true, so I rewrite it to say the thread cancels the client and tag captured at the call. The part about printing and swallowing any exception stays as it is.

While touching the state, I move `mRetTag` and `mHttpClient`, with the javadoc on the tag, up beside `RewardTo`, `Quantity`, `RankingIndex` and `GroupId`. Right now they are declared between `Send` and `cancelSender`. Someone reading `getInstance` or `Send` meets them before seeing that they exist, and the fact that the class carries six pieces of mutable state is spread across the file. Field order has no effect on behaviour here. `mRetTag` keeps its `""` initialiser, so the empty-tag guard in `cancelSender` works the same before the first `Send`. The comment in `Send` saying each call replaces both fields, so only the latest request can be cancelled, stays accurate.

I looked at other ways to share code that the file might suggest, and decided against them. `buildRequest` and `getInstance` each list the four fields once, which is plain mapping rather than repetition, and changing the JSON keys or order would touch a protocol the server relies on. I also thought about passing the callback into a named inner callback class, but that only moves the three guarded calls somewhere else without merging them.

Nothing changes for callers. The activity that uses this class calls `getInstance(RewardTo, Quantity, RankingIndex, gid)` and then `Send` with an anonymous `BaseSend.CallBackObject`. The public names, their signatures and the 20-second timeout all stay. For a null callback, a failure today skips the call inside `onFailure`, and afterwards the helper skips it the same way. For a non-null callback and a body such as `{"ResponseStatus":...}`, today the callback receives true plus that exact text, and afterwards it receives the same pair.

There are a few edge cases. If the callback's success handling throws, the helper lets the exception out, the catch in `onResponse` calls the helper with false and null, and the stack trace is printed. That is the same double delivery as today, and the existing comment already describes it. If `response.body()` were null, the chained call would throw a `NullPointerException` outside the try, which is exactly where the separate `responseBody.bytes()` line would have thrown before. The `IOException` from `bytes()` propagates out of `onResponse` as it does now.

A test should check that `onFailure` with a null callback does nothing and with a real callback delivers false and null. It should check that a response body is handed over unchanged with true, and that a callback which throws on success is then called once more with false and null. For cancellation, one test calls `cancelSender`, then runs `Send` again before the background thread starts, and asserts that `cancelRequest` receives the earlier tag on the earlier client. Another asserts that calling `cancelSender` before any `Send` starts no thread at all.

@@ -12,7 +12,6 @@
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
-import com.squareup.okhttp.ResponseBody;
 
 import ctrip.android.tour.config.TourConfig;
 import ctrip.android.tour.sender.BaseSend;
@@ -37,6 +36,13 @@
     private int RankingIndex;
 
     private String GroupId;
+
+    /**
+     * Empty until the first Send. cancelSender treats an empty tag as nothing to cancel.
+     */
+    private String mRetTag = "";
+
+    private CtripHTTPClient mHttpClient;
 
     private VtmImRewardLeaderIntegralSender() {
 
@@ -87,54 +93,51 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A transport failure or the 20-second timeout reports false with no data.
-                if (callBack != null){
-                    callBack.CallbackFunction(false,null);
-                }
+                notifyCallBack(callBack, false, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                byte[] bodyByteArray = responseBody.bytes();
-                String bodyString = new String(bodyByteArray, "utf-8");
+                String bodyString = new String(response.body().bytes(), "utf-8");
                 try {
                     System.out.println("VtmImRewardLeaderIntegralSender------>" + bodyString);
-                    if (callBack != null){
-                        // Any delivered response counts as success. The body text is passed on
-                        // without checking the HTTP status or the content.
-                        callBack.CallbackFunction(true,bodyString);
-                    }
-
+                    // Any delivered response counts as success. The body text is passed on
+                    // without checking the HTTP status or the content.
+                    notifyCallBack(callBack, true, bodyString);
                 }catch (Exception e){
                     // Reached only if the success call into the callback throws. In that case the
                     // same callback is then called with false.
-                    if (callBack != null){
-                        callBack.CallbackFunction(false,null);
-                    }
+                    notifyCallBack(callBack, false, null);
                     e.printStackTrace();
                 }
             }
         }, 1000 * 20);
     }
+
     /**
-     * Empty until the first Send. cancelSender treats an empty tag as nothing to cancel.
+     * Passes the outcome to the caller's callback, if one was given. Exceptions thrown by the
+     * callback are not caught here.
      */
-    private String mRetTag = "";
-    private CtripHTTPClient mHttpClient;
-
+    private static void notifyCallBack(CallBackObject callBack, boolean success, String data) {
+        if (callBack != null) {
+            callBack.CallbackFunction(success, data);
+        }
+    }
     /**
      * Both a client and a non-empty tag are required. Otherwise the call does nothing.
      */
     public void cancelSender() {
-        if (mHttpClient != null && !TextUtils.isEmpty(mRetTag)) {
+        final CtripHTTPClient client = mHttpClient;
+        final String retTag = mRetTag;
+        if (client != null && !TextUtils.isEmpty(retTag)) {
             // The cancel runs on a new background thread so the caller does not wait on
-            // cancelRequest. The thread reads the fields when it runs, and it prints and swallows
-            // any exception.
+            // cancelRequest. The thread cancels the client and tag captured at this call, so a
+            // later Send cannot redirect it, and it prints and swallows any exception.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mHttpClient.cancelRequest(mRetTag);
+                        client.cancelRequest(retTag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
